The test of the picks history list says that day headers follow UTC days, but wrong grouping rules can still pass it. It runs only under a time zone ahead of UTC, and its picks stay at least an hour from UTC midnight. It also never checks how many rows the list has, so an extra row goes unnoticed. Make the tests pin the complete row sequence, under zones on both sides of UTC and with picks right at UTC midnight, and fail clearly if a row is not laid out. Keep everything that is checked today.

The claim worth protecting here is that the adapter groups picks by UTC calendar day, whatever the device's default time zone is. The present test checks it in one place, with `Pacific/Auckland` as the default zone, by reading the first three letters of `rows[0]` and `rows[3]` and expecting "Mon" and "Tue". That check does catch the plainest mistake, which is grouping by local day. It leaves other mistakes alone, and the cause lies both in the picks and in what is asserted.

Take the times first. The three picks start 1, 20 and 26 hours after Monday 00:00 UTC. Suppose the adapter opened a new group whenever a pick started 24 hours or more after the first pick of the current group. The second pick is 19 hours after the first, so it stays in the group, and the third is 25 hours after it, so it opens a new one. That gives a header, two picks, a header and one pick, exactly as UTC days do. A rolling window is not a calendar day, yet the present header check accepts it.

A pick close to midnight separates the two rules. I want one pick in the last millisecond of Monday, one at Tuesday 00:00 UTC, and one in the last millisecond of Tuesday. By UTC days the rows must read "Mon", "Gulls @ Forge", "Tue", "Coyotes @ Pines", "Forge @ Coyotes". The rolling window puts the first two picks together because they are one millisecond apart, so "Coyotes @ Pines" lands where the "Tue" header belongs and the comparison fails. The third pick also shows that Tuesday lasts until its final millisecond.

The second gap is the direction of the offset. Auckland is 13 hours ahead of UTC in December, so only positive offsets are exercised. Code that corrects for the zone with the wrong sign, or handles only positive offsets, can look right there and go wrong west of UTC. Los Angeles is 8 hours behind at that date, so the first pick, Monday 01:00 UTC, is Sunday 17:00 local time, and the last, Tuesday 02:00 UTC, is Monday 18:00. Local grouping would put a Sunday header on top, while the expected list stays identical to the Auckland one.

The third gap is the shape of the list. The assertions pick rows by index, and nothing compares the number of rows with five. If the adapter put a stray header after the last pick, rows 0 to 4 would look the same and the header and team checks would still pass. Comparing the whole sequence closes this, because a sixth entry makes the lists unequal. It also gives a better failure message: both full lists are printed, instead of a cast error when `rows[3]` happens to be a pick.

For that comparison I turn each row into a short string. A header row is itself a `TextView`, which the present cast already relies on, so its first three characters give the weekday. Any other row yields the text of `tvTeams`. The new expectation contains everything the two old assertions covered: "Mon" at index 0, "Tue" at index 3 and "Gulls @ Forge" at index 1. I can therefore replace them without losing a check. The helper works only for the plain layout, since the odds layout uses other view ids, and its comment should say so.

There is a related weakness in `rows()`. It returns only the children that the `RecyclerView` lays out within 3000 pixels, and the comment there merely states that this has to be enough. If the rows grew taller, the tail would vanish, and a test would stop with an index error or report a missing pick that the adapter does have. Comparing `itemCount` with `childCount` right after layout names the real cause. It applies to every caller of `rows()`, including the odds test, which should hold because the height is meant to fit all five rows.

The midnight test needs its own picks, while `rows()` is tied to the one lazy `adapter`. I could move the shared picks to the day boundary instead, but their present times are what make the Auckland case meaningful, and other assertions probably depend on them. So I let `rows()` accept an adapter and default to the shared one, which keeps existing calls as they are. Building an adapter with its recording listener moves into `newAdapter`, so both kinds of adapter are set up alike. The shared one has to stay lazy, because the odds flag must be set before it is built.

Three tests now change the default zone, which is global to the process. Repeating the save, set and restore sequence invites someone to forget the restore, so it becomes one function, `inTimeZone`, with the `finally` inside it. The adapter must also be created inside that block, in case it reads the default zone when it is constructed. The lazy property is first touched by `rows()` within the block, and the midnight test calls `newAdapter` there too, once per zone.

The midnight picks run under both zones, because the weekday in the header can go wrong separately from the grouping. The last millisecond of Tuesday UTC is already Wednesday in Auckland, and Tuesday 00:00 UTC is still Monday afternoon in Los Angeles. A header formatted in local time is therefore exposed even when the grouping is correct. I pass the zone id as the assertion message so that a failure says which zone it came from.

I considered asserting the full header text, date included, but only its first three characters are relied on today, and the rest is a formatting choice that these tests need not freeze. The weekday is enough to tell Monday from Tuesday here.

The comments need attention as well. The one at the top says that the first test runs ahead of UTC and the second sets the odds flag, which stops being true once two tests stand between them. The remark on the picks should also explain why Monday 01:00 UTC matters for Los Angeles. The adapter itself needs no change for any of this: if it groups by UTC days as described, all the new expectations should hold.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the picks history adapter that lay its rows out in a real RecyclerView and
  * check texts, spans and click callbacks. The three picks fall on two UTC days, so the list reads:
- * a header, two picks, a header, one pick. The first test runs under a time zone ahead of UTC to
- * show that headers follow UTC days, and restores the default zone afterwards. The second sets the
- * odds flag in the shadowed package meta-data to get the odds row layout.
+ * a header, two picks, a header, one pick. The grouping tests run under time zones ahead of and
+ * behind UTC, one of them with picks right at UTC midnight, to show that headers follow UTC days,
+ * and restore the default zone afterwards. The last test sets the odds flag in the shadowed
+ * package meta-data to get the odds row layout.
  */
 package dalvilin.sportslib
 
@@ -35,7 +36,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val hour = 3_600_000L
     private val monday = 1_797_206_400_000L // 2026-12-14 00:00 UTC
-    // Monday 20:00 UTC is Tuesday in Auckland: the headers go by UTC days.
+    // Monday 20:00 UTC is Tuesday in Auckland, and Monday 01:00 UTC is Sunday in Los Angeles: the
+    // headers go by UTC days in both.
     private val picks = listOf(
         PickHistory(Date(monday + hour), 11, 1, "Gulls", "Forge", 3, "Gulls +3"),
         PickHistory(Date(monday + 20 * hour), 12, 1, "Coyotes", "Pines", 2, "Over 40"),
@@ -49,24 +51,26 @@
      * Lazy, so the adapter is built only when a test first lays out rows, after the odds test has
      * set its flag.
      */
-    private val adapter by lazy {
-        PicksHistoryAdapter(context, picks).apply {
-            setOnPickHistoryClickedListener(object : PicksHistoryAdapter.OnPickHistoryClickedListener {
-                override fun onPickInfoClicked(pickHistory: PickHistory) { clicks += "info ${pickHistory.gameId}" }
-                override fun onGameClicked(gameId: Int, leagueId: Int) { clicks += "game $gameId $leagueId" }
-                override fun onOddsClicked(pickHistory: PickHistory) { clicks += "odds ${pickHistory.gameId}" }
-            })
-        }
+    private val adapter by lazy { newAdapter(picks) }
+
+    /** An adapter over [history] whose callbacks are recorded in [clicks]. */
+    private fun newAdapter(history: List<PickHistory>) = PicksHistoryAdapter(context, history).apply {
+        setOnPickHistoryClickedListener(object : PicksHistoryAdapter.OnPickHistoryClickedListener {
+            override fun onPickInfoClicked(pickHistory: PickHistory) { clicks += "info ${pickHistory.gameId}" }
+            override fun onGameClicked(gameId: Int, leagueId: Int) { clicks += "game $gameId $leagueId" }
+            override fun onOddsClicked(pickHistory: PickHistory) { clicks += "odds ${pickHistory.gameId}" }
+        })
     }
 
-    /** The adapter's rows, laid out in a list. */
-    private fun rows(): List<View> {
+    /** The rows of [shown], laid out in a list. */
+    private fun rows(shown: PicksHistoryAdapter = adapter): List<View> {
         // A fresh list on every call, so each call binds every row anew.
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = this@PicksHistoryAdapterTest.adapter }
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = shown }
         // The fixed 1000 by 3000 pixel size has to be tall enough for all five rows, since only
         // laid-out children are returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 3000)
+        assertEquals("rows laid out", shown.itemCount, list.childCount)
         // Children come back in adapter order from the top, so list indexes match adapter
         // positions.
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -74,17 +78,27 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text
 
+    /** What each row shows in the plain layout: the weekday of a header, the teams of a pick. */
+    private fun summaries(rows: List<View>) =
+        rows.map { if (it is TextView) it.text.substring(0, 3) else it.text(R.id.tvTeams).toString() }
+
+    /** Runs [check] with [zoneId] as the default zone, which is global, so it is restored after. */
+    private fun inTimeZone(zoneId: String, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun groupsPicksByUtcDayAndReportsClicks() {
-        val zone = TimeZone.getDefault()
-        // The default zone is global, so the finally block restores it for the tests that follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
-        try {
+        inTimeZone("Pacific/Auckland") {
             val rows = rows()
-            // Rows 0 and 3 are the day headers: picks 0 and 1 fall under Monday, pick 2 under
-            // Tuesday.
-            assertEquals(listOf("Mon", "Tue"), listOf(rows[0], rows[3]).map { (it as TextView).text.substring(0, 3) })
-            assertEquals("Gulls @ Forge", rows[1].text(R.id.tvTeams).toString())
+            // Picks 0 and 1 fall under the Monday header, pick 2 under the Tuesday header.
+            assertEquals(listOf("Mon", "Gulls @ Forge", "Coyotes @ Pines", "Tue", "Forge @ Coyotes"), summaries(rows))
             val pickType = rows[1].text(R.id.tvPickType) as Spanned
             // single() fails unless exactly one style span is set.
             val bold = pickType.getSpans(0, pickType.length, StyleSpan::class.java).single()
@@ -103,8 +117,28 @@
             adapter.clearData()
             // clearData empties the adapter, headers included.
             assertEquals(0, adapter.itemCount)
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun groupsPicksByUtcDayBehindUtc() {
+        inTimeZone("America/Los_Angeles") {
+            assertEquals(listOf("Mon", "Gulls @ Forge", "Coyotes @ Pines", "Tue", "Forge @ Coyotes"), summaries(rows()))
+        }
+    }
+
+    @Test
+    fun startsNewDayAtUtcMidnight() {
+        val tuesday = monday + 24 * hour
+        // The last millisecond of Monday, then the first and the last millisecond of Tuesday.
+        val history = listOf(
+            PickHistory(Date(tuesday - 1), 21, 1, "Gulls", "Forge", 3, "Gulls +3"),
+            PickHistory(Date(tuesday), 22, 1, "Coyotes", "Pines", 2, "Over 40"),
+            PickHistory(Date(tuesday + 24 * hour - 1), 23, 1, "Forge", "Coyotes", 1, "Forge win"))
+        listOf("Pacific/Auckland", "America/Los_Angeles").forEach { zoneId ->
+            inTimeZone(zoneId) {
+                assertEquals(zoneId, listOf("Mon", "Gulls @ Forge", "Tue", "Coyotes @ Pines", "Forge @ Coyotes"), summaries(rows(newAdapter(history))))
+            }
         }
     }
 
